Asking a tag-restricted apparel slot whether it accepts a null item id crashes with a NullPointerException instead of answering. This can happen when a slot is checked with no item behind it, for example an empty stack passed through the slot widget's item filter. The accepted tags are held in an immutable set, and that set refuses to be queried with null. A restricted slot should answer "no" for a null id. A slot without tags should keep accepting everything, as it does today, and slots that answer now should give the same answers.

The constructor copies the builder's tags with `Set.copyOf`, and `acceptsItem` then checks them. If the copy is empty, it returns true straight away. Otherwise it returns `acceptedTags.contains(itemId)`. The comment above those lines says only that an empty tag set accepts every item and that otherwise the id must match a tag exactly. It says nothing about what happens when there is no id at all.

The problem comes from what `Set.copyOf` returns: an unmodifiable set that is hostile to null. Copying a collection that holds a null element into it is refused, and the existing comment in the constructor already relies on that for null tags. Asking such a set `contains(null)` is also refused, with a `NullPointerException`. So a slot built with `acceptedTags("capes")` does not answer `acceptsItem(null)` at all. It throws from inside what looks like a harmless yes/no query.

Null ids are a realistic input. The slot widget factory wires `acceptsItem` in as the item filter, `(id, stack) -> apparelSlot.acceptsItem(id)`, and it probably receives a null id for an empty or id-less stack. `notifyEquip` already documents that the item stack may be null, so the rest of the class expects "nothing there" to flow through. The filter is the one place that blows up on it.

Concretely, for a slot built with `acceptedTags("capes")`:
- today `acceptsItem("capes")` is true, `acceptsItem("boots")` is false, and `acceptsItem(null)` throws `NullPointerException`;
- afterwards the first two stay true and false, and `acceptsItem(null)` returns false.

For a slot built with no tags, `acceptsItem(null)` returns true today because the empty check comes first, and it keeps returning true afterwards.

I considered changing the storage instead, copying into a `HashSet` wrapped with `Collections.unmodifiableSet`, whose `contains(null)` simply answers. That would quietly change build-time behaviour. A null tag added through the builder would no longer fail at `build()` as the constructor comment promises. It would be stored, and then a null id would match it. That would be a new result nobody asked for, and the immutable-copy design described in the file header would weaken. Catching the `NullPointerException` around `contains` would also work, but it hides any other null-related fault and reads worse than a plain check. The narrowest fix is to answer the null case before the set is consulted.

Order matters. The null check goes after the empty-set check, not before it. Putting it first would turn the no-tags slot's answer for null from true into false, which changes the result for unrestricted slots. That could break a caller that runs the filter with no item, for instance while clearing a slot. Keeping the empty check first means only the case that currently throws gets a new answer, and every case that answers today answers the same way.

Returning false for a restricted slot is the only sensible answer. Because `Set.copyOf` guarantees the tag set holds no null, a null id can never equal any tag. "Not accepted" is exactly what `contains` would have said if it were allowed to answer.

I also want the documentation to say this, since the old line comment is easy to misread as covering every input. I'll turn it into a short Javadoc on `acceptsItem` that states the empty-set rule, the exact-match rule and the null rule. I'll also add one sentence to the header comment, because that comment describes the immutable tag copy, and the null rule is a direct consequence of that choice. Nothing else in the class changes. The builder, the constructor's handling of null tags, the getters and the notify hooks stay as they are.

A test should pin down these cases:
- a tagged slot answers false for null and true for a matching id;
- a tagged slot still answers false for a non-matching id;
- an untagged slot answers true for null.

The last case matters most, because it guards the ordering of the two early returns.

@@ -2,7 +2,9 @@
  * Describes one equipable slot, built through its nested Builder, whose settings the private
  * constructor copies and fills with defaults. Fields are final and the tags are copied into an
  * immutable set, so later builder changes don't affect a built slot. The registry calls
- * notifyEquip and notifyUnequip on it when items change.
+ * notifyEquip and notifyUnequip on it when items change. Because that set cannot hold null,
+ * acceptsItem answers false, rather than throwing, when a slot that restricts its tags is asked
+ * about a null item id.
  */
 package net.alrorix.engine.ui.ingame.apparel;
 
@@ -56,10 +58,15 @@
     public PckrUiTopology getTopology() { return topology; }
     public int getMaxStackSize() { return maxStackSize; }
 
+    /**
+     * Tells whether an item with the given id may be placed in this slot.
+     * An empty tag set means the slot accepts every item, a null id included; otherwise the id
+     * must match a tag exactly. A null id never matches a tag: the tag set is immutable and
+     * cannot contain null, and querying it with null would throw instead of answering.
+     */
     public boolean acceptsItem(String itemId) {
-        // An empty tag set means the slot accepts every item; otherwise the id must match a tag
-        // exactly.
         if (acceptedTags.isEmpty()) return true;
+        if (itemId == null) return false;
         return acceptedTags.contains(itemId);
     }
 
